When the layout context is invalid, the rectangle suppliers always return an empty rectangle. Callers cannot tell "no layout yet" apart from a genuinely empty area, and they cannot choose a placeholder. Let the creator set the rectangle returned in that case. It should default to today's empty rectangle, and the memoised kind 1 path should honour it too.

Today the default branch reads the owner's data as a `LayoutContext`. If `isValid()` is false, it treats the context as absent and returns `FloatRect.EMPTY`. Kind 1 builds a kind-2 `LazySupplier` that carries only `owner` and `space`, and hands it to `receiver.cached("positioner", ...)`. So the positioner result also collapses to `FloatRect.EMPTY` whenever the context is invalid. That hard-coded constant is the only way a caller can learn that no layout was available. A caller that wants a last-known or default placement has to compare against `EMPTY` afterwards, and that is ambiguous when a real layout also produces an empty rectangle.

The supplier already works by public fields that the creator sets before `get`, so I add a public `fallback` field in the same style. It is initialised to `FloatRect.EMPTY`, so every existing creator that never touches it sees identical results. I considered passing the fallback through the owner or the space instead. That would widen types defined elsewhere for a concern that belongs to this supplier. A field here keeps the choice local to the request.

Kind 1 has to copy `fallback` onto the kind-2 supplier next to `owner` and `space`, before the store-store fence, so the cached computation sees it. The default branch reads it into a local like the other fields and uses it in place of `FloatRect.EMPTY`. The comment there, and the class Javadoc that promises `FloatRect#EMPTY`, both need rewording. Kind 0 builds a `DataFactory` and never reaches a rectangle, so it is unaffected. One edge case: the positioner cache is keyed only by `positionerKey`. Once a rectangle is cached, a later caller's different fallback is probably ignored. That matches how `space` already behaves under the same key. If a creator sets `fallback` to null, an invalid context returns null, which is the creator's explicit choice.

For an invalid context with `fallback` left unset, the result is `FloatRect.EMPTY` both now and after the change. With `fallback` set to some rectangle R, kind 2 and a fresh kind 1 currently return `EMPTY` and will return R. With a valid context, both branches still return `space.convert(context).translate(context.toRect(0L))`. A test should pin down all three cases, plus propagation through kind 1.

@@ -14,7 +14,8 @@
  * <ul>
  *   <li><b>case 0</b>：透過 {@link DataOwner} 以 "dataBuilder" 為鍵快取建立的資料。</li>
  *   <li><b>case 1</b>：透過 {@link DataOwner} 以 "positioner" 為鍵快取目標矩形。</li>
- *   <li><b>default</b>：取得目前的 LayoutContext，無效時回傳 {@link FloatRect#EMPTY}。</li>
+ *   <li><b>default</b>：取得目前的 LayoutContext，無效時回傳 {@link #fallback}
+ *       （預設為 {@link FloatRect#EMPTY}）。</li>
  * </ul>
  */
 public final class LazySupplier implements ValueSource {
@@ -22,6 +23,11 @@
     public final int kind;
     public DataOwner owner;
     public CoordinateSpace space;
+    /**
+     * LayoutContext 無效時 case 1 與 default 回傳的矩形，預設為 {@link FloatRect#EMPTY}。
+     * case 1 會將此值傳給其建立的 case 2 supplier。
+     */
+    public FloatRect fallback = FloatRect.EMPTY;
 
     public LazySupplier(int i) {
         this.kind = i;
@@ -53,6 +59,7 @@
                 LazySupplier lazySupplier = new LazySupplier(2);
                 lazySupplier.owner = receiver;
                 lazySupplier.space = space;
+                lazySupplier.fallback = this.fallback;
                 VarHandle.storeStoreFence();
 
                 return (FloatRect) receiver.cached("positioner", positionerKey, lazySupplier);
@@ -60,15 +67,17 @@
             default: {
                 final DataOwner owner = this.owner;
                 final CoordinateSpace space = this.space;
+                final FloatRect fallback = this.fallback;
                 final Object data = owner.data.get();
                 final LayoutContext layoutContext = (LayoutContext) data;
-                // An invalid context is treated like an absent one and yields FloatRect.EMPTY.
+                // An invalid context is treated like an absent one and yields the fallback
+                // rectangle, FloatRect.EMPTY unless the creator set another.
                 final LayoutContext context = layoutContext.isValid() ? layoutContext : null;
                 // context.toRect(0L) is passed to translate on whatever space.convert returns for
                 // the context.
                 final FloatRect rectangle = context != null
                         ? space.convert(context).translate(context.toRect(0L))
-                        : FloatRect.EMPTY;
+                        : fallback;
                 return rectangle;
             }
         }
